The sparse-struct test says that a struct without QueryInfo writes no QueryInfo element, but it only checks the type's null flag and never looks at the XML. The fully empty struct, where RuntimeFields is also unset, is never written in any test. The struct round trip only compares two writes with each other. It never checks that what the struct-built type writes can be read back as one document and written the same way. Please pin down the XML an empty struct produces and check that both struct-built outputs survive being read back, so these defaults cannot drift unnoticed.

The last test builds a type from a bare StructSdtgxpl_PivottableDataPostInfo. It asserts only getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo_IsNull(). The comment above that assertion says "no QueryInfo element would be written", and the word "would" gives it away: the claim is made but never checked. The flag could be true while the writer still emits an empty QueryInfo element, or emits one with all its children empty. The test would pass either way, so the test's own claim is the bug here.

The same empty struct leaves a second default unchecked. The sparse case sets RuntimeFields to a vector with one blank field, so it never shows what an unset RuntimeFields writes. The header comment says unset collections become empty elements. That is seen for AppSettings and RuntimeParameters, but RuntimeFields never appears in that state.

I want a separate test for the wholly empty struct. It keeps the existing IsNull assertion and adds the full expected XML. From the defaults the header states, and from the element order the sparse case already pins, the document is as follows. The element holds empty ApplicationNamespace and ObjectName, then no QueryInfo at all. It continues with empty AppSettings, RuntimeParameters and RuntimeFields, then an empty TableType, and ends with false for AllowAxesOrderChange, UseCache and DoTrace. The sparse test writes a QueryInfo with seven empty children and one Item in RuntimeFields. The empty struct writes neither of these, which is exactly the difference the flag is supposed to control.

I am moving the IsNull assertion rather than duplicating it. The old test's name is about collections and Grouping, and the null QueryInfo belongs with the XML that proves it. No check is lost: the flag assertion still runs, now with the written document beside it. I am also reading that empty document back into a fresh type. Read has to report one document, and writing again has to give the same string. After that read, QueryInfo still has to be marked null, because an absent element must not be turned into a present, empty QueryInfo on the way in.

In goesToItsStructAndBack, the final assertion compares Gxpl.write(info) with the write of a type built from the struct. The comment explains that getStruct gives the second field an empty Grouping through a lazy getter on both sides. Both sides are therefore outputs of this code, not of a known document, so the assertion cannot see whether that output is something the reader accepts.

I am keeping the comparison and adding a read-back. The struct-built XML goes into a fresh type, read has to return 1, and writing it again has to reproduce the same string. The alternative is comparing against the original XML constant. That cannot work, because the empty Grouping that getStruct introduces makes the strings differ. Spelling out that Grouping's children would rest on the FIELDS fixture, whose contents this test never spells out. The read-back relies only on calls the test already makes.

I am holding the string from the struct-built write in a local. The equality check and the read-back then use the same text, and the type is not written twice.

Here is an example with the old lines. An empty struct's type asserts true on the flag and stops, so a writer that emitted an empty QueryInfo element would still pass. With the new test, that writer's output would carry a QueryInfo element between ObjectName and AppSettings. It would then fail the equality against the expected document, where AppSettings directly follows ObjectName.

A second example concerns goesToItsStructAndBack. Under the old lines, if the empty Grouping wrote an element the reader rejected, both writes would still match and the test would pass. With the new lines, read on that text would not return 1, or the second write would differ, and the test would fail.

The header comment lists the defaults a sparse struct shows. I am extending it to say that a struct without QueryInfo writes no QueryInfo element, since that is now checked. I am also removing the "would be written" comment from the sparse test along with the assertion it described. The rest of that test stays as it is: the expected XML with the seven empty QueryInfo children and the single blank Item.

Nothing outside this test file changes. The only calls used are Gxpl.compact, Gxpl.read, Gxpl.write, the two Sdtgxpl_PivottableDataPostInfo constructors and the IsNull getter, all of which the file already uses. No new import is needed, because assertEquals and assertTrue already cover the checks.

@@ -2,7 +2,7 @@
  * Checks Sdtgxpl_PivottableDataPostInfo the way the chart test checks its type, and also what the
  * type writes when it is built from a sparse struct. That last case shows the defaults: unset
  * strings become empty elements, booleans false, unset collections empty elements, and a field
- * without Grouping writes none.
+ * without Grouping writes none, and a struct without QueryInfo writes no QueryInfo element at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +64,13 @@
 		assertEquals("Weekday", month.getGrouping().getDayofweektitle());
 		assertEquals(2, struct.getRuntimeparameters().size());
 		// getStruct gives the second field an empty Grouping through its lazy getter, in both.
-		assertEquals(Gxpl.write(info), Gxpl.write(new Sdtgxpl_PivottableDataPostInfo(struct)));
+		String fromStruct = Gxpl.write(new Sdtgxpl_PivottableDataPostInfo(struct));
+		assertEquals(Gxpl.write(info), fromStruct);
+		// Both sides above are written by the type, so what the struct-built type writes has to
+		// read back as one document and write the same, empty Grouping included.
+		Sdtgxpl_PivottableDataPostInfo again = new Sdtgxpl_PivottableDataPostInfo();
+		assertEquals(1, Gxpl.read(again, fromStruct));
+		assertEquals(fromStruct, Gxpl.write(again));
 	}
 
 	@Test
@@ -89,8 +95,29 @@
 			<TableType/><AllowAxesOrderChange>false</AllowAxesOrderChange><UseCache>false</UseCache>
 			<DoTrace>false</DoTrace></gxpl_PivottableDataPostInfo>
 			"""), Gxpl.write(new Sdtgxpl_PivottableDataPostInfo(struct)));
-		// With no QueryInfo in the struct, the type's QueryInfo stays marked null, so no QueryInfo
-		// element would be written.
-		assertTrue(new Sdtgxpl_PivottableDataPostInfo(new StructSdtgxpl_PivottableDataPostInfo()).getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo_IsNull());
+	}
+
+	/**
+	 * A struct with nothing set at all: QueryInfo stays marked null and is left out of the
+	 * document, and RuntimeFields joins the other unset collections as an empty element.
+	 */
+	static final String EMPTY_XML = Gxpl.compact("""
+		<gxpl_PivottableDataPostInfo xmlns="BelviVoServices"><ApplicationNamespace/><ObjectName/>
+		<AppSettings/><RuntimeParameters/><RuntimeFields/><TableType/>
+		<AllowAxesOrderChange>false</AllowAxesOrderChange><UseCache>false</UseCache>
+		<DoTrace>false</DoTrace></gxpl_PivottableDataPostInfo>
+		""");
+
+	@Test
+	public void fromAnEmptyStructWritesNoQueryInfo()
+	{
+		Sdtgxpl_PivottableDataPostInfo info = new Sdtgxpl_PivottableDataPostInfo(new StructSdtgxpl_PivottableDataPostInfo());
+		assertTrue(info.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo_IsNull());
+		assertEquals(EMPTY_XML, Gxpl.write(info));
+		// Reading the empty document back must not turn the missing QueryInfo into an empty one.
+		Sdtgxpl_PivottableDataPostInfo again = new Sdtgxpl_PivottableDataPostInfo();
+		assertEquals(1, Gxpl.read(again, EMPTY_XML));
+		assertTrue(again.getgxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo_IsNull());
+		assertEquals(EMPTY_XML, Gxpl.write(again));
 	}
 }
